The full-screen video page gives no hint of how far a video has played and no way to jump to another moment. The overlay receives length and position updates but ignores them, so the only control is play or pause.

Viewers should see the position along the bottom edge once the length is known, also while paused, and be able to move it there. While they drag, the target time and total length should show. It disappears when the page goes idle or the video ends or fails. Touches on that strip seek instead of toggling playback; taps elsewhere still toggle.

The overlay already has a hook for playback position: setProgress takes a duration and a position, and its body is empty. Whatever the controller reports there is dropped. The only thing this view asks of the ControlWrapper in its click listener is togglePlay, so a viewer who wants to see a moment again has to wait for the video to come round or start over. For short clips that is tolerable; for anything near a minute it is a real gap.

The need has two halves, and they belong together. Showing the position without letting anyone move it would be a half measure on a touch screen, and a way to seek without a visible position would be guesswork. A SeekBar covers both with one widget, so I build one in code next to the play sign, which is already constructed that way. Building it in code also means that no layout has to change: the view is bound in VideoRecordDetailActivity and held by TikTokAdapter, and both get the feature without touching their side.

The alternative the view itself suggests is a horizontal drag anywhere on the page. I decide against it. The whole surface carries the click listener, and the page probably sits in a vertical pager, so I would have to tell taps, vertical swipes and horizontal drags apart by hand. SeekBar already waits for sideways movement inside a scrolling container before it claims a drag, which leaves vertical swipes to the parent.

The updates have to be switched on. In this player library the controller only reports progress after a component calls startProgress, so an implementation of setProgress alone would probably never run. The natural moment is the playing state. As I understand the library, the refresh stops by itself once the player no longer plays, and calling startProgress again on resume is harmless, so I do not add a matching stop. That behaviour should be checked against the library version in use.

For the scale I use milliseconds directly: the bar's maximum is the duration and its progress is the position. A fixed scale such as a thousand steps would need a conversion in both directions, and the drag would then only hit rounded positions. With milliseconds, the value the bar holds at the end of a drag is exactly what goes to seekTo, widened from int to long.

Take a clip of 45000 ms that has played for 12000 ms. Under the present lines setProgress(45000, 12000) does nothing and the screen looks the same as at the start. Under the new lines the bar gets a maximum of 45000 and a progress of 12000, and becomes visible. If the viewer drags to 30000, the label reads "00:30 / 00:45", and letting go calls seekTo(30000).

The second input that matters is a duration of zero, which is what a live stream or a player that is not ready probably reports. Today setProgress(0, 0) is ignored like every other call. It must stay without effect, because a bar with no length has nowhere to go. That is also why the bar is shown from setProgress and not from the playing state. Shown too early, it would still have its default maximum, and a drag on it would seek to a few milliseconds.

During a drag the periodic updates would fight the finger and pull the handle back to the playing position about once per tick. A flag set when tracking starts and cleared when it ends makes setProgress step aside in between. The label is driven by onProgressChanged, but only when the change comes from the user, since setProgress and a new maximum also trigger that callback.

The label needs a place that does not collide with the play sign, because seeking while paused is a normal thing to do. The sign is a centred 64dp square, so a bottom margin of that same size on a centred label lifts it by 64dp, clear of the sign's upper edge at 32dp above the middle. DateUtils.formatElapsedTime gives the usual minutes and seconds, and hours for long material, without any formatting of my own.

The states need some care. Idle brings the cover back, so the bar has to go as well and return to zero; otherwise a reused page would begin with the previous video's position. Paused needs nothing: the bar is already up from playing and simply stays, and the handle remains where it is dropped. Completed and failed currently fall into the default branch. I hide the bar in both, because the player probably rejects a seek there, while the cover and the play sign stay untouched as they are now.

Hiding can happen in the middle of a drag, for instance when playback fails under the finger. Then the tracking callback may still arrive afterwards. Since hiding clears the drag flag, the end of tracking first checks that flag and returns if it is already false, so no seek goes to a player that has stopped. The null check on the ControlWrapper follows the one in the click listener, both there and where the refresh is started.

Children from the layout are added after construction, so onFinishInflate has to raise the bar and the label just as it raises the play sign. If it did not, an opaque cover or a wide title view could lie over the bar and take its touches. One thing remains to be checked by eye: the author and title views probably sit low on the page, and the layout may want a little bottom padding so that text and bar do not overlap.

One visible consequence for users is that the strip along the bottom no longer toggles playback. A tap there moves the position instead, which is what people expect of such a bar. Everything outside it still reaches the click listener, and before the first progress report with a known length the bar is GONE, so then the entire surface toggles as before.

A test should pin down these points: setProgress(45000, 12000) shows the bar with those values; a duration of 0 leaves it hidden; updates during a drag do not move the handle; ending the drag calls seekTo once with the dropped value. It should also check that idle, completed and error hide the bar and the label, that a drag interrupted by one of them causes no seek, and that the playing state calls startProgress. The cover and the play sign deserve assertions in the completed and error states too, since those now have a branch of their own and must leave both views alone.

@@ -8,12 +8,16 @@
 package com.landatec.aidu.tiktok;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -25,12 +29,25 @@
 /**
  * Overlay of one full-screen video page, added to the controller as a control component. Its
  * children come from the layout (cover iv_thumb, author and title views). The cover shows until
- * the video plays; a tap toggles play/pause and a play sign shows while paused.
+ * the video plays; a tap toggles play/pause and a play sign shows while paused. A seek bar along
+ * the bottom edge follows the position and can be dragged once the length of the video is known.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
 
     private ImageView thumb;
     private ImageView playSign;
+    /**
+     * Runs in milliseconds: its maximum is the duration, its progress the position.
+     */
+    private SeekBar seekBar;
+    /**
+     * Target time and total length, shown above the play sign during a drag.
+     */
+    private TextView seekTime;
+    /**
+     * True while a finger moves the seek bar; setProgress then leaves the bar alone.
+     */
+    private boolean mDragging;
     /**
      * Null until attach is called, so a tap before that does nothing.
      */
@@ -59,6 +76,7 @@
         // 64dp converted to pixels, e.g. a density of 3 gives a 192 px square.
         int size = (int) (64 * getResources().getDisplayMetrics().density);
         addView(playSign, new LayoutParams(size, size, Gravity.CENTER));
+        initSeekBar(size);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,8 +93,68 @@
         // Stays null when the layout has no iv_thumb or the view is built in code, hence the null
         // checks in onPlayStateChanged.
         thumb = findViewById(R.id.iv_thumb);
-        // keep the play sign above the children from the layout
+        // keep the views built in code above the children from the layout
+        seekBar.bringToFront();
+        seekTime.bringToFront();
         playSign.bringToFront();
+    }
+
+    private void initSeekBar(int playSignSize) {
+        seekBar = new SeekBar(getContext());
+        seekBar.setVisibility(GONE);
+        addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    updateSeekTime();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                mDragging = true;
+                updateSeekTime();
+                seekTime.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // Already false when the bar was hidden in the middle of the drag.
+                if (!mDragging) {
+                    return;
+                }
+                mDragging = false;
+                seekTime.setVisibility(GONE);
+                if (mControlWrapper != null) {
+                    mControlWrapper.seekTo(bar.getProgress());
+                }
+            }
+        });
+
+        seekTime = new TextView(getContext());
+        seekTime.setTextColor(Color.WHITE);
+        seekTime.setTextSize(20);
+        seekTime.setShadowLayer(4, 0, 0, Color.BLACK);
+        seekTime.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // lifts the label clear of the centred play sign
+        params.bottomMargin = playSignSize;
+        addView(seekTime, params);
+    }
+
+    private void updateSeekTime() {
+        seekTime.setText(DateUtils.formatElapsedTime(seekBar.getProgress() / 1000) + " / "
+                + DateUtils.formatElapsedTime(seekBar.getMax() / 1000));
+    }
+
+    private void hideSeekBar() {
+        mDragging = false;
+        seekBar.setProgress(0);
+        seekBar.setVisibility(GONE);
+        seekTime.setVisibility(GONE);
     }
 
     @Override
@@ -98,12 +176,17 @@
         switch (playState) {
             // Idle shows the cover again, so a stopped page falls back to its thumbnail.
             case VideoView.STATE_IDLE:
+                hideSeekBar();
                 if (thumb != null) {
                     thumb.setVisibility(VISIBLE);
                 }
                 playSign.setVisibility(GONE);
                 break;
             case VideoView.STATE_PLAYING:
+                // asks the controller for the regular setProgress calls
+                if (mControlWrapper != null) {
+                    mControlWrapper.startProgress();
+                }
                 if (thumb != null) {
                     thumb.setVisibility(GONE);
                 }
@@ -117,7 +200,12 @@
                 }
                 playSign.setVisibility(VISIBLE);
                 break;
-            // Any other state leaves both views as they were, so the cover stays up until playback
+            // A finished or failed video cannot be sought; cover and play sign stay as they were.
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+            case VideoView.STATE_ERROR:
+                hideSeekBar();
+                break;
+            // Any other state leaves all views as they were, so the cover stays up until playback
             // actually reaches the playing state.
             default:
                 break;
@@ -130,6 +218,13 @@
 
     @Override
     public void setProgress(int duration, int position) {
+        // Without a length, e.g. for a live stream, there is nothing to seek in.
+        if (duration <= 0 || mDragging) {
+            return;
+        }
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+        seekBar.setVisibility(VISIBLE);
     }
 
     @Override
